Saving favourites writes straight into the existing save file, which is truncated as soon as it is opened. If the write fails partway, the previous favourites are lost, and the splash screen may still treat the broken file as present. Saves should keep the old file intact until the new content is completely written. Callers should also be able to tell whether a save succeeded.

Today saveToFile opens a FileOutputStream directly on the target path inside the folder from getDirectory. Opening that stream truncates the file immediately. If data.getBytes() or fos.write then throws, or the process dies in between, an empty or half-written favourites file is left behind. The IOException is printed and swallowed, and the method returns void, so the caller has no way to react. Because fileExists only checks that the file is there, the splash screen probably carries on as if a valid save exists, and readFile returns whatever fragment remains.

The fix I want is a write-then-rename save. The content goes into a sibling file named after getFileName(type) with ".tmp" appended. After the write, the descriptor is synced with fos.getFD().sync() and the stream is closed. Only then is the temp file renamed onto the target. On the platform's Linux-backed storage, File.renameTo replaces an existing target in one step, so a reader sees either the old file or the complete new one. I considered writing to the target and restoring a copy on failure. That needs a second full copy and still has a window where the target is truncated, so the rename is simpler and safer. A SyncFailedException from sync is an IOException, so the existing catch blocks already cover it.

For reporting, saveToFile returns boolean instead of void. It returns false when the write did not finish, in which case the temp file is deleted, and false when the rename fails. It returns true otherwise. DatabaseManager calls it as a plain statement, so changing the return type keeps that call compiling and behaving the same. The javadoc claim that the caller cannot tell whether the write happened becomes false and has to be rewritten. The target name, encoding and content stay exactly as before, so readFile and fileExists need nothing new. A leftover temp file can remain if the process dies mid-write. The next save simply overwrites it, and deleteFile should also remove it so a deleted category leaves nothing behind. deleteFile keeps its existing behaviour for the real file and adds the temp cleanup after it, whether or not the real file existed.

Take an example: saving "[]" for type 1 when tvfav_save.bin already holds an older list. Today the old bytes are truncated at once and replaced by "[]". With the new code, "[]" is written to tvfav_save.bin.tmp, which is then renamed to tvfav_save.bin, and the method returns true. If the write to the stream throws IOException halfway, the present code leaves tvfav_save.bin holding a partial list. The new code leaves the old tvfav_save.bin untouched, deletes the temp file and returns false.

A test should check four things. A successful save leaves only the target file, with the exact bytes and no ".tmp" sibling. A failed write keeps the previous content and returns false. readFile afterwards returns the previous string. deleteFile removes both the target and a stale temp file.

@@ -26,17 +26,23 @@
 	public static String cipherKey = "CIPHER_KEY_PLACEHOLDER";
 
 	/**
-	 * Overwrites any existing file and encodes with the platform default charset; errors are
-	 * printed and swallowed, so the caller cannot tell whether the write happened.
+	 * Writes to a temporary file next to the target and renames it into place only after the
+	 * whole content has been written, so a failed save leaves any existing file untouched.
+	 * Encodes with the platform default charset; errors are printed and reported as false.
 	 */
-	public static void saveToFile(String data, int type) {
+	public static boolean saveToFile(String data, int type) {
 		String savePath = getDirectory();
+		File target = new File(savePath + File.separator + getFileName(type));
+		File temp = new File(savePath + File.separator + getFileName(type) + ".tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(savePath + File.separator + getFileName(type));
+			fos = new FileOutputStream(temp);
 			byte[] by = data.getBytes();
 			fos.write(by, 0, by.length);
+			fos.getFD().sync();
 			fos.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -50,6 +56,15 @@
 				e.printStackTrace();
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -125,5 +140,9 @@
 			File file = new File(storagePath);
 			file.delete();
 		}
+		File temp = new File(Environment.getExternalStorageDirectory().getPath() + saveDir + File.separator + getFileName(type) + ".tmp");
+		if (temp.exists()) {
+			temp.delete();
+		}
 	}
 }
